The forgot-password tests cover one full reset and a handful of refusals for an unregistered phone. Two cases that matter to users are not pinned down.

The first is a registered phone that has really been sent a code but types the wrong four digits. That must be refused with the wrong-code toast, and the user must stay on the forgot screen. Today the wrong-code refusal is only checked for an unregistered phone.

The second is going through the reset twice from the same login. Only the newest password should work afterwards, and each round should still return to that same login screen.

The first test runs the whole flow by hand. It types the phone into et_miss_phone, taps tv_miss_code and checks that cv_miss_code became visible. It then types the code read back from ApiServer.lastCode(phone, "2"), taps tv_miss_next and checks that the result is a ResetPedActivity. The second test only sees the refusal side for a phone from Users.newPhone() that was never registered. There, "1234" gets "验证码错误" only because no code was ever issued for that number.

So nothing checks that a phone with a live, issued code still refuses the wrong one. A server that accepted any four digits once a code had been issued for the phone would pass both tests. That is the gap on the refusal side.

On the success side, the first test proves that one reset makes "old111" fail and "new222" work. It also proves the login the user started from is reused. It does not prove that a second round overwrites the first. It also does not prove that the second round still finishes the miss and reset screens back to that same login rather than stacking a new one. A user who forgets the new password and resets again hits exactly that path.

Both new cases need the same six steps the first test already writes out inline: request, check visibility, read the code, type it, go next and check the class. I will move those steps into a private helper next to miss(). It takes the miss activity and the phone and returns the reset activity. The assertions it holds stay exactly as they are now: cv_miss_code must be VISIBLE and the next screen must be ResetPedActivity. Every use keeps those checks, and the first test keeps all of them.

The helper takes the miss activity as an argument instead of calling miss() itself. The first test and the double-reset test must both open the miss screen from a login instance they hold a reference to, so the assertSame checks stay meaningful. The existing miss() helper always starts a fresh home and login. It suits the refusal test but not these two.

For the wrong-code test I register a phone with Users.register, open miss(), type the phone and tap tv_miss_code. I assert cv_miss_code is visible and read the issued code with ApiServer.lastCode(phone, "2"). The helper cannot be used here because it would type the right code and move on. The edge case is the wrong code accidentally equalling the issued one. I type "1234" unless the issued code is "1234", in which case I type "4321". Those two candidates cannot both match a single issued code, so the test is never flaky on that point.

Take an issued code of "5678". The test types "1234", tap(miss, R.id.tv_miss_next) must return miss itself, and the latest toast must be "验证码错误". If the issued code is "1234", the test types "4321" and expects the same result. Both inputs pass the local four-digit check, so the refusal must come from the server.

For the double reset I keep references to home and to first, the login reached through rl_mine_detail. I open the miss screen with tap(first, R.id.tv_login_miss), run the helper, set "new222" and assert that tapping tv_reset_next gives back first. Then I repeat the round from first with "new333" and assert the same identity again. The second assertSame is the interesting one: it shows the screens are finished back to the existing login on a repeat round too.

On first I then type the phone and "new222" and tap tv_login_login. I expect "手机号或密码错误", the same text the first test uses for a stale password. Then "new333" must log in, SpUtil.getUser().getId() must equal the registered id, and Host.front() must be home. This probably relies on the stub server handing out a fresh code for the second request on the same phone. lastCode reads whatever was issued last under "2", so the second round gets that code automatically.

The first test shrinks to a single call of the helper for the middle section and keeps every assertion it had. The comment explaining the "2" argument moves with the lastCode call into the helper. The file header says "The second test checks ...", and the two new tests make that incomplete, so I extend that sentence to describe them. No check is dropped or loosened. The refusal test stays exactly as it is, and the new tests only add assertions on texts and identities the file already relies on.

@@ -4,7 +4,9 @@
  * reset screen. Setting a new password must close both the reset and the miss screens and return
  * to the login instance that started the flow. Only the new password works there, and signing in
  * returns to the first home. The second test checks the local input checks and the server refusals
- * in order.
+ * in order. Two more tests check that a registered phone with an issued code still refuses any other
+ * code, and that a second reset from the same login replaces the first, so only the newest password
+ * works.
  */
 package com.spark.words.account;
 
@@ -41,6 +43,21 @@
         return tap(tap(Host.launch(), R.id.rl_mine_detail), R.id.tv_login_miss);
     }
 
+    /**
+     * Requests a code for the phone on the given miss screen, types the code the stub server
+     * issued and moves on; the returned activity is the ResetPedActivity.
+     */
+    private static Activity reset(Activity miss, String phone) {
+        type(miss, R.id.et_miss_phone, phone);
+        tap(miss, R.id.tv_miss_code);
+        assertEquals(View.VISIBLE, miss.findViewById(R.id.cv_miss_code).getVisibility());
+        // The second argument to lastCode selects which issued code to read; this flow uses "2".
+        type(miss, R.id.et_miss_code, ApiServer.lastCode(phone, "2"));
+        Activity reset = tap(miss, R.id.tv_miss_next);
+        assertEquals(ResetPedActivity.class, reset.getClass());
+        return reset;
+    }
+
     @Test
     public void codeForKnownPhoneResetsPasswordAndBackToTheOpenLoginThenHome() {
         String phone = Users.newPhone();
@@ -49,13 +66,7 @@
         // end can prove no new copies were started.
         Activity home = Host.launch(), first = tap(home, R.id.rl_mine_detail), miss = tap(first, R.id.tv_login_miss);
         assertEquals(MissPwdActivity.class, miss.getClass());
-        type(miss, R.id.et_miss_phone, phone);
-        tap(miss, R.id.tv_miss_code);
-        assertEquals(View.VISIBLE, miss.findViewById(R.id.cv_miss_code).getVisibility());
-        // The second argument to lastCode selects which issued code to read; this flow uses "2".
-        type(miss, R.id.et_miss_code, ApiServer.lastCode(phone, "2"));
-        Activity reset = tap(miss, R.id.tv_miss_next);
-        assertEquals(ResetPedActivity.class, reset.getClass());
+        Activity reset = reset(miss, phone);
         type(reset, R.id.et_reset_pwd, "new222");
         Activity login = tap(reset, R.id.tv_reset_next);
         // Same instance, not just the same class: the reset finishes the miss and reset screens
@@ -95,4 +106,41 @@
         assertEquals(miss, tap(miss, R.id.tv_miss_next));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongCodeForKnownPhoneIsRefused() {
+        String phone = Users.newPhone();
+        Users.register(phone, "old111", null);
+        Activity miss = miss();
+        type(miss, R.id.et_miss_phone, phone);
+        tap(miss, R.id.tv_miss_code);
+        assertEquals(View.VISIBLE, miss.findViewById(R.id.cv_miss_code).getVisibility());
+        String issued = ApiServer.lastCode(phone, "2");
+        // Any four digits other than the issued code; the two candidates cannot both match it.
+        type(miss, R.id.et_miss_code, "1234".equals(issued) ? "4321" : "1234");
+        assertEquals(miss, tap(miss, R.id.tv_miss_next));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstAndOnlyTheLatestPasswordWorks() {
+        String phone = Users.newPhone();
+        String id = Users.register(phone, "old111", null);
+        Activity home = Host.launch(), first = tap(home, R.id.rl_mine_detail);
+        Activity reset = reset(tap(first, R.id.tv_login_miss), phone);
+        type(reset, R.id.et_reset_pwd, "new222");
+        assertSame(first, tap(reset, R.id.tv_reset_next));
+        // A second round from the same login gets a fresh code and overwrites the password again.
+        reset = reset(tap(first, R.id.tv_login_miss), phone);
+        type(reset, R.id.et_reset_pwd, "new333");
+        assertSame(first, tap(reset, R.id.tv_reset_next));
+        type(first, R.id.et_login_phone, phone);
+        type(first, R.id.et_login_pwd, "new222");
+        tap(first, R.id.tv_login_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        type(first, R.id.et_login_pwd, "new333");
+        tap(first, R.id.tv_login_login);
+        assertEquals(id, SpUtil.getUser().getId());
+        assertSame(home, Host.front());
+    }
 }
